The input open-options panel lets a user tick any mix of MQOO_INPUT_AS_Q_DEF, MQOO_INPUT_SHARED and MQOO_INPUT_EXCLUSIVE. These three input modes exclude each other, so the property ends up holding combinations like 0x3 or 0x7 that make no sense as open options. The value is also kept in step by adding and subtracting, so once it and the boxes disagree it drifts and can even go negative.

The panel should allow at most one input mode at a time, with BROWSE staying independent. Changes should set or clear exactly the affected bits and leave any other bits in the value alone.

Today the panel builds four AWT Checkboxes from parallel name and value arrays, one per option bit. It ticks a box when that bit is present in the Integer it is handed. It listens for item events and, on each tick or untick, adds or subtracts that box's value to or from the editor's Integer. Nothing links the boxes to each other, so the three input modes behave exactly like BROWSE. A user can tick SHARED and EXCLUSIVE together and the editor stores 0x6. For an MQ open these modes are alternatives: a queue is opened for input as the queue definition says, shared, or exclusive, never several of these at once.

The arithmetic is the second weakness, and the existing comments already admit it. Adding a bit equals OR only while that bit is clear, and subtracting equals AND-NOT only while it is set. That holds only as long as the box states mirror the value. The editor is a shared PropertyEditor, so its value can probably change by other routes while the panel is open, for example through text entry. Suppose the value drops to 0x0 while AS_Q_DEF is still ticked. Unticking then gives 0 - 1 = -1, which is every bit set. Ticking a box whose bit is already present in the same way carries into the next bit.

I want two things. First, at most one input mode is ticked at a time. Second, every change works bit by bit on the current value. For the first, the obvious AWT tool is a CheckboxGroup, but it has two drawbacks here. A grouped box cannot be unticked by the user, so a browse-only open (0x8) could never be set up once an input mode had been chosen. And when another box is chosen, AWT raises SELECTED only for the newly chosen box, never a DESELECTED for the old one. So the handler would have to clear the old bit itself anyway. It is simpler to keep plain Checkboxes and enforce the exclusion in the handler. When an input-mode box is ticked, the other input-mode boxes are unticked with setState(false), which raises no ItemEvent in AWT, so no stray subtraction follows. The value then has all three input bits cleared and the chosen one set. Unticking an input mode just clears its bit, so "no input mode" remains reachable.

To know which boxes are input modes I rely on the order of the parallel arrays: the first three entries are the input modes. I record that as a count and as a mask of their bits, 0x7. The existing note on openOptionsValues says they are four distinct single bits, so OR-ing the first three gives that mask. The mask is what lets one expression clear all input modes at once.

For the arithmetic I replace the add and subtract with OR and AND-NOT through two small helpers, one reading the editor's Integer and one storing a new Integer. The cast to Integer stays, as the existing comment requires. Working bitwise has a useful side effect: any bits outside these four options pass through untouched. I expect the editor may carry other MQOO flags as well, and an OR or an AND-NOT leaves them alone. I deliberately do not rebuild the value from the box states, because that would quietly drop those bits.

The constructor needs one change. A value handed in may already hold more than one input mode, such as 0x3. If every matching box were ticked, the panel would open in a state it can never reach again. So I tick only the first input mode found, in array order, plus BROWSE if present. I leave the stored value alone in the constructor, because setting it there would fire a property change just from opening the editor. The value is normalised the first time the user picks an input mode, since that clears all three input bits. Unticking the one shown box clears only its own bit; that is a rare edge I accept rather than hide. The MQInputOpenOptionsEditor still constructs the panel with itself and its current Integer, and that signature is unchanged. The non-null requirement on that Integer stays as documented.

Two examples. Start from 0x9, so AS_Q_DEF and BROWSE are ticked, and tick SHARED. Under the present code the value becomes 0x9 + 0x2 = 0xB, with two input modes ticked. Under the new code AS_Q_DEF is unticked and the value becomes (0x9 & ~0x7) | 0x2 = 0xA. For the second example, let the editor hold 0x0 while AS_Q_DEF is still shown ticked, then untick it. The present code stores -1; the new code stores 0x0 & ~0x1 = 0. And if 0x3 is passed in, the panel now shows AS_Q_DEF alone rather than both boxes.

Comments have to follow. The file header says the boxes are independent and that ticks add and unticks subtract with no filtering, and both parts become false. The comments in addToOpenOptions and subtractFromOpenOptions describe addition and subtraction and the condition under which they match bitwise operations. I keep their worked examples, 0x1 with BROWSE giving 0x9 and 0x9 without BROWSE giving 0x1, because those still hold. The constructor comment gains the rule about showing only the first input mode.

The method names addToOpenOptions and subtractFromOpenOptions are private, so I keep them and only change their bodies. itemStateChanged keeps its public signature and its bounds checks. Only its SELECTED branch splits between input modes and BROWSE.

A test should pin down several cases. Ticking each input mode in turn leaves exactly one input bit set and unticks the other boxes. Ticking and unticking BROWSE toggles 0x8 without touching the input bits. Unticking an input mode yields a value with no input bit set. A bit outside the mask, for example 0x2000, survives every change. Unticking a box whose bit is already clear in the editor's value leaves the value unchanged instead of going negative. A starting value of 0x3 shows only the AS_Q_DEF box ticked.

@@ -1,9 +1,10 @@
 /*
- * Builds an AWT panel of independent checkboxes, one per input open-option bit, for a property
- * editor that holds the combined flags. Boxes start ticked for bits present in the current value.
- * Each later tick adds the bit's value to the editor's Integer and each untick subtracts it, with
- * no further filtering. openOptionsNames and openOptionsValues are parallel arrays indexed by a
- * box's position in openOptionsCheckboxes.
+ * Builds an AWT panel of checkboxes, one per input open-option bit, for a property editor that
+ * holds the combined flags. The first inputModeCount boxes are input modes, of which at most one
+ * is ticked at a time: ticking one unticks the others and clears their bits from the value.
+ * MQOO_BROWSE is independent. Bits are set and cleared bitwise on the editor's Integer, so bits
+ * outside these options are kept. openOptionsNames and openOptionsValues are parallel arrays
+ * indexed by a box's position in openOptionsCheckboxes.
  */
 package com.ibm.connector.mq;
 
@@ -35,6 +36,12 @@
                                0x00000002,
                                0x00000004,
                                0x00000008};
+   /**
+    * The first inputModeCount entries are input modes, which exclude each other; inputModeMask
+    * is the bitwise OR of their values.
+    */
+   private static final int inputModeCount = 3;
+   private static final int inputModeMask = 0x00000001 | 0x00000002 | 0x00000004;
    private Vector openOptionsCheckboxes = new Vector();
    private int ourWidth=280;
    private int ourHeight= (openOptionsNames.length+1)*30;
@@ -45,13 +52,23 @@
       this.editor=editor;
       this.setLayout(new GridLayout(openOptionsNames.length + 1,1));
       Checkbox openOptionsCheckbox;
+      boolean inputModeShown = false;
       for (int i= 0; i < openOptionsNames.length; i++)
       {
          openOptionsCheckbox = new Checkbox(openOptionsNames[i]);
          openOptionsCheckbox.addItemListener(this);
          // currentOpenOptionsValue must be non-null; with 0x9, AS_Q_DEF and BROWSE start ticked.
+         // Only the first input mode present is ticked, so 0x3 shows AS_Q_DEF alone.
          if ((openOptionsValues[i]&currentOpenOptionsValue.intValue())==openOptionsValues[i])
-           openOptionsCheckbox.setState(true);
+         {
+           if (i >= inputModeCount)
+             openOptionsCheckbox.setState(true);
+           else if (!inputModeShown)
+           {
+             openOptionsCheckbox.setState(true);
+             inputModeShown = true;
+           }
+         }
          this.add(openOptionsCheckbox);
          openOptionsCheckboxes.addElement(openOptionsCheckbox);
       }
@@ -60,12 +77,33 @@
 
    private void addToOpenOptions(int openOption)
    {
-      // Sets the bit by addition, so 0x1 plus BROWSE 0x8 gives 0x9; this matches a bitwise OR only
-      // while the bit is clear, which holds as long as the box states mirror the value.
-      int i = ((Integer)editor.getValue()).intValue() + openOption;
+      // Sets the bit with a bitwise OR, so 0x1 plus BROWSE 0x8 gives 0x9, and a bit that is
+      // already set stays as it is.
+      setOpenOptions(currentOpenOptions() | openOption);
+   } // addToOpenOptions
+
+   private int currentOpenOptions()
+   {
+      // The editor's value must already be an Integer.
+      return ((Integer)editor.getValue()).intValue();
+   } // currentOpenOptions
+
+   private void setOpenOptions(int i)
+   {
       Integer intNum = new Integer(i);
       editor.setValue(intNum);
-   } // addToOpenOptions
+   } // setOpenOptions
+
+   private void selectInputMode(int checkboxId)
+   {
+      // The input modes exclude each other: untick the other input-mode boxes and clear all input
+      // bits before setting the chosen one, so 0x9 with SHARED ticked becomes 0xA. setState does
+      // not raise an ItemEvent, so no further change follows.
+      for (int j = 0; j < inputModeCount; j++)
+         if (j != checkboxId)
+            ((Checkbox)openOptionsCheckboxes.elementAt(j)).setState(false);
+      setOpenOptions((currentOpenOptions() & ~inputModeMask) | openOptionsValues[checkboxId]);
+   } // selectInputMode
 
    public void itemStateChanged(ItemEvent ie)
    {
@@ -75,7 +113,12 @@
          if (checkboxId<openOptionsValues.length)
          {
             if (ie.getStateChange()==ItemEvent.SELECTED)
-               addToOpenOptions(openOptionsValues[checkboxId]);
+            {
+               if (checkboxId < inputModeCount)
+                  selectInputMode(checkboxId);
+               else
+                  addToOpenOptions(openOptionsValues[checkboxId]);
+            }
             else
                subtractFromOpenOptions(openOptionsValues[checkboxId]);
          }
@@ -84,11 +127,9 @@
 
    private void subtractFromOpenOptions(int openOption)
    {
-      // Clears the bit by subtraction, so 0x9 minus 0x8 gives 0x1; the editor's value must already
-      // be an Integer.
-      int i = ((Integer)editor.getValue()).intValue() - openOption;
-      Integer intNum = new Integer(i);
-      editor.setValue(intNum);
+      // Clears the bit with a bitwise AND of its complement, so 0x9 without 0x8 gives 0x1, and a
+      // bit that is already clear stays clear; the editor's value must already be an Integer.
+      setOpenOptions(currentOpenOptions() & ~openOption);
    } // subtractFromOpenOptions
 
 } // OpenOptionsCustomEditor class
